The result tabs on the search screen are tied together by their display text. The pager picks each tab's fragment by comparing the title with hard-coded Chinese labels. Tab-change events are turned into a title and then searched for by text. If a string resource is reworded or localised, the fragment lookup finds nothing and the pager breaks. Tab switching then quietly lands on the first tab. Each tab should carry its own category, so the right fragment and the right tab are found whatever the titles say. The tabs shown per launch type and the event handling should stay as they are.

Today the result tabs are described only by a list of strings, `titleDatas`. The `initTitleData` method fills it from string resources: five fixed titles, plus cube and record for launch type zero, or record alone for type one. Everything else keys off those strings. `getPageTitle` returns them. `getCount` counts them. `getItem` switches on the title text against the literals "全部", "联系人", "我的群组", "选题群组", "聊天记录", "功能" and "部门" to choose which `SearchFragment` to build and with which category number. `changeTab` maps an event type to a resource string, and `changeTabWithName` walks the list looking for an equal title.

The weak point is that one fact is written down twice. The string resources decide what `titleDatas` contains. The literals in `getItem` decide what the pager can build. The comment above `getItem` admits the two must agree. If a resource is reworded, or resolved in a locale whose translation differs, say `txt_main_search_total` becomes "All", then `getItem` falls through every case and returns null. The method is annotated `@NonNull`, and the state pager adapter uses the returned fragment right away, so the screen probably fails as soon as that page is instantiated. Nothing catches the mismatch at build time.

Tab switching has a softer version of the same problem. It compares resource text with resource text, so it survives translation. But it depends on titles being distinct and gives no signal when a name is missing. A missing name and a legitimately absent tab both fall back to index 0. The more important observation is that the event types already are the category numbers. Contacts is 1 both in `changeTab` and in the `newInstance` call under "联系人". My group is 2 in both, topic group 3, record 4, dept 6 and cube 7. The title is a detour between two equal integers.

So I want each tab to be one small value holding its title and its category, and a list of those in pager order instead of a list of strings. A private static nested class `SearchTab` with two final fields is enough. The file already defines a private inner adapter class, so a nested holder fits its style. I do not need getters, equals or anything else, because the class never leaves the activity. The list replaces `titleDatas`. The builder is renamed `initSearchTabs`, and it adds the same titles in the same order with their categories attached. That means total 0, contacts 1, my group 2, topic group 3 and dept 6, in unchanged order: total, contacts, my group, topic group, dept, then cube and record for type zero, or record alone for type one.

For the category values I add private constants next to the public `KEY_TYPE_*` ones: `TAB_ALL`, `TAB_CONTACTS`, `TAB_MY_GROUP`, `TAB_TOPIC_GROUP`, `TAB_RECORD`, `TAB_DEPT` and `TAB_CUBE`, with the values 0, 1, 2, 3, 4, 6 and 7. The public `KEY_TYPE_ZERO`, `KEY_TYPE_ONE` and `KEY_TYPE_TWO` stay exactly as they are, since other classes probably post events using them. Only their comment changes, because it currently says changeTab matches them "together with the literal values 3, 4, 6 and 7", which will no longer describe the code.

I considered keeping the title switch and replacing the literals with `getString` comparisons. That would make `getItem` correct under translation, but it would keep text equality as the identity of a tab and leave the duplication of the mapping in `changeTab`. I also considered using the position alone, but positions shift between launch types. Record is index 6 on type zero and index 5 on type one, which is exactly why the existing code avoids positions. Carrying the category on the tab removes both problems with one concept.

With categories on the tabs, `getItem` becomes two cases. The "all" tab still gets `SearchFragment.newInstance(text, 0, type, false, false)`, passing the launch type as before. Every other tab gets `newInstance(text, category, true, false)`. For each existing title that is the same call the literal switch made today: contacts 1, my group 2, topic group 3, record 4, cube 7, dept 6. The query text is still read from `etSearch` when the fragment is created, so the comment in `initView` about fragments being built from the field's text stays true.

`changeTab` keeps its shape as a switch on the event type, so that the set of types it reacts to is unchanged. Types 1, 2, 3, 4, 6 and 7 fall through to `changeTabWithCategory`. Type zero and anything else, such as 5 or 8, still hit `default` and leave the pager alone, exactly as the current `default: break` does. I deliberately do not route type zero to the "all" tab. Today type zero does nothing, and callers may rely on that.

`changeTabWithCategory` mirrors the old loop. It starts at 0, remembers the last index whose category matches, and calls `setCurrentItem`. Keeping "last match" and "fallback 0" preserves behaviour in every case the old code reached. Take a type 4 event on a screen launched with type 2: under the present lines, `changeTabWithName` looks for the record title among total, contacts, my group, topic group and dept, finds none, and selects tab 0. Under the new lines no tab has category 4, so it again selects tab 0. The documented example in the `initTitleData` comment stays true, and I carry that comment over with "title" changed to "tab".

A second example shows the difference. Suppose the app is launched with type one and the record resource is translated to something other than "聊天记录". Under the present lines, `titleDatas` holds the translated record title at index 5. Opening that page makes `getItem` return null, and the pager probably crashes. A type 4 event still finds index 5, because it compares resource with resource. Under the new lines, index 5 is a `SearchTab` with category 4. `getItem` builds `newInstance(text, 4, true, false)`, and a type 4 event selects index 5 by category.

Other places have to follow. `getCount` and `getPageTitle` read the new list, and `getPageTitle` returns the stored title, so the TabLayout labels are the same strings as before. The `onTabSelected` listener takes `tab.getText()`, which comes from `getPageTitle`, so the selected-tab styling is unaffected. The call in `initView` is renamed, and it still runs before the adapter is set, which matters because `getCount` is read when the adapter is attached. The file's top comment mentions `titleDatas`, `initTitleData` and "the tab with the matching title", so I rewrite those sentences to speak of categories and the new builder name. The field comment is rewritten for the new list.

Edge cases are few. The list is built once per activity and never mutated afterwards, so the adapter's count cannot drift. Categories are unique by construction, so "last match" and "first match" coincide, and I keep the loop form only for continuity. No stored data, MMKV key, event class or public signature changes. `start`, `start(activity, type)` and the public constants are untouched, so the launches from the contacts and index fragments behave as today.

A test should pin down three things. First, for each launch type 0, 1 and 2, the pager count and titles in order: seven, six and five titles, with cube before record on type zero. Second, each page's fragment is created with the expected category, and the first page gets the launch type. Third, `changeTab` with types 1, 2, 3, 4, 6 and 7 lands on the tab of that category when present and on 0 when absent. Types 0 and 5 leave the current item unchanged. Running the title and category checks under a resource configuration with non-matching titles would show the fragment lookup no longer depends on text.

@@ -4,8 +4,8 @@
  * at launch decides which tabs exist and whether the category grid is fetched and shown.
  * Submitting a query moves it to the front of the recent list stored in MMKV, shows the results
  * area and posts it on EventBus. ChangeTabFromSearch events coming back move the pager to the tab
- * with the matching title. titleDatas is shared by the pager adapter and tab switching, so
- * initTitleData runs before the adapter is attached.
+ * whose category equals the event type. The tab list is shared by the pager adapter and tab
+ * switching, so initSearchTabs runs before the adapter is attached.
  */
 package com.quavator.rm.ui;
 
@@ -90,12 +90,24 @@
     public static final int KEY_SEARCH_TYPE_SEVEN = 7;
     public static final int KEY_SEARCH_TYPE_Eight = 8;
     /**
-     * Tab selectors carried by ChangeTabFromSearch events, matched in changeTab together with the
-     * literal values 3, 4, 6 and 7.
+     * Tab selectors carried by ChangeTabFromSearch events. Each value equals the category of the
+     * tab it selects, so changeTab handles them, together with 3, 4, 6 and 7, through the tab
+     * categories below.
      */
     public static final int KEY_TYPE_ZERO = 0;
     public static final int KEY_TYPE_ONE = 1;
     public static final int KEY_TYPE_TWO = 2;
+    /**
+     * Categories of the result tabs. Each is the category number passed to SearchFragment and also
+     * the ChangeTabFromSearch type that selects that tab.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_CONTACTS = 1;
+    private static final int TAB_MY_GROUP = 2;
+    private static final int TAB_TOPIC_GROUP = 3;
+    private static final int TAB_RECORD = 4;
+    private static final int TAB_DEPT = 6;
+    private static final int TAB_CUBE = 7;
     /**
      * MMKV key for the recent queries, stored as one comma-joined string with the newest query
      * first.
@@ -143,10 +155,11 @@
      */
     private int type;
     /**
-     * Tab titles in pager order. They are read by position in getItem and getPageTitle and
-     * searched by text in changeTabWithName.
-     */
-    private List<String> titleDatas = new ArrayList<>();
+     * Tabs in pager order, each pairing its title with its category. getItem and getPageTitle read
+     * them by position and changeTabWithCategory looks them up by category, so titles are only
+     * displayed and never compared.
+     */
+    private List<SearchTab> searchTabs = new ArrayList<>();
     private MainSearchRecentAdapter recentAdapter;
     /**
      * Mutable list whose index 0 is the most recent query. It is replaced on every load from MMKV.
@@ -180,7 +193,7 @@
     public void initView() {
         Intent intent = getIntent();
         type = intent.getIntExtra("type", KEY_SEARCH_TYPE_ZERO);
-        initTitleData();
+        initSearchTabs();
         EventBus.getDefault().register(this);
         searchClassifyAdapter = new SearchClassifyAdapter(this);
         gvMainSearchClassify.setAdapter(searchClassifyAdapter);
@@ -339,23 +352,23 @@
     /**
      * Five tabs are always present. Type zero adds the category and record tabs to make seven,
      * type one adds only record to make six, and any other type keeps five. For example, a
-     * ChangeTabFromSearch with type 4 on a type 2 screen finds no record title and falls back to
+     * ChangeTabFromSearch with type 4 on a type 2 screen finds no record tab and falls back to
      * tab 0.
      */
-    private void initTitleData() {
-        titleDatas.add(getString(R.string.txt_main_search_total));
-        titleDatas.add(getString(R.string.txt_main_search_contacts));
-        titleDatas.add(getString(R.string.txt_main_search_my_group));
-        titleDatas.add(getString(R.string.txt_main_search_topic_group));
-        titleDatas.add(getString(R.string.txt_main_search_dept));
+    private void initSearchTabs() {
+        searchTabs.add(new SearchTab(getString(R.string.txt_main_search_total), TAB_ALL));
+        searchTabs.add(new SearchTab(getString(R.string.txt_main_search_contacts), TAB_CONTACTS));
+        searchTabs.add(new SearchTab(getString(R.string.txt_main_search_my_group), TAB_MY_GROUP));
+        searchTabs.add(new SearchTab(getString(R.string.txt_main_search_topic_group), TAB_TOPIC_GROUP));
+        searchTabs.add(new SearchTab(getString(R.string.txt_main_search_dept), TAB_DEPT));
 
         switch (type) {
             case KEY_SEARCH_TYPE_ZERO:
-                titleDatas.add(getString(R.string.txt_main_search_cube));
-                titleDatas.add(getString(R.string.txt_main_search_record));
+                searchTabs.add(new SearchTab(getString(R.string.txt_main_search_cube), TAB_CUBE));
+                searchTabs.add(new SearchTab(getString(R.string.txt_main_search_record), TAB_RECORD));
                 break;
             case KEY_SEARCH_TYPE_ONE:
-                titleDatas.add(getString(R.string.txt_main_search_record));
+                searchTabs.add(new SearchTab(getString(R.string.txt_main_search_record), TAB_RECORD));
                 break;
         }
     }
@@ -540,43 +553,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTab(ChangeTabFromSearch changeTabFromSearch) {
-        // Event types map to tab titles rather than positions, because the set of tabs depends on
-        // the launch type.
-        switch (changeTabFromSearch.getType()) {
-            case KEY_TYPE_ONE:
-                changeTabWithName(getString(R.string.txt_main_search_contacts));
-                break;
-            case KEY_TYPE_TWO:
-                changeTabWithName(getString(R.string.txt_main_search_my_group));
-                break;
-            case 3:
-                changeTabWithName(getString(R.string.txt_main_search_topic_group));
-                break;
-            case 4:
-                changeTabWithName(getString(R.string.txt_main_search_record));
-                break;
-            case 6:
-                changeTabWithName(getString(R.string.txt_main_search_dept));
-                break;
-            case 7:
-                changeTabWithName(getString(R.string.txt_main_search_cube));
+        // Event types are tab categories rather than positions, because the set of tabs depends on
+        // the launch type. Type zero and unknown types leave the pager where it is.
+        int category = changeTabFromSearch.getType();
+        switch (category) {
+            case TAB_CONTACTS:
+            case TAB_MY_GROUP:
+            case TAB_TOPIC_GROUP:
+            case TAB_RECORD:
+            case TAB_DEPT:
+            case TAB_CUBE:
+                changeTabWithCategory(category);
                 break;
             default:
                 break;
         }
     }
 
-    private void changeTabWithName(String name) {
+    private void changeTabWithCategory(int category) {
         int currentItem = 0;
-        // Keeps the last matching index. If no title matches, it stays 0 and the first tab is
-        // selected.
-        for (int i = 0; i < titleDatas.size(); i++) {
-            if (name.equals(titleDatas.get(i))) {
+        // Keeps the last matching index. If no tab has the category, it stays 0 and the first tab
+        // is selected.
+        for (int i = 0; i < searchTabs.size(); i++) {
+            if (searchTabs.get(i).category == category) {
                 currentItem = i;
             }
         }
 
         vpMainSearch.setCurrentItem(currentItem);
+    }
+
+    /**
+     * One result tab: the title shown in the TabLayout and the category that picks its
+     * SearchFragment and that ChangeTabFromSearch events use to select it.
+     */
+    private static class SearchTab {
+        final String title;
+        final int category;
+
+        SearchTab(String title, int category) {
+            this.title = title;
+            this.category = category;
+        }
     }
 
     private class SearchFragmentAdapter extends FragmentStatePagerAdapter {
@@ -588,48 +606,27 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Fragments are chosen by comparing the title against literal labels. These must equal
-            // the string resources used in initTitleData for a case to match. The first tab also
-            // passes the launch type, and the others pass their own category number.
-            String txtName = titleDatas.get(position);
-            Fragment searchFragment = null;
-            switch (txtName) {
-                case "全部":
-                    searchFragment = SearchFragment.newInstance(etSearch.getText().toString(), 0, type, false, false);
-                    break;
-                case "联系人":
-                    searchFragment = SearchFragment.newInstance(etSearch.getText().toString(), 1, true, false);
-                    break;
-                case "我的群组":
-                    searchFragment = SearchFragment.newInstance(etSearch.getText().toString(), 2, true, false);
-                    break;
-                case "选题群组":
-                    searchFragment = SearchFragment.newInstance(etSearch.getText().toString(), 3, true, false);
-                    break;
-                case "聊天记录":
-                    searchFragment = SearchFragment.newInstance(etSearch.getText().toString(), 4, true, false);
-                    break;
-                case "功能":
-                    searchFragment = SearchFragment.newInstance(etSearch.getText().toString(), 7, true, false);
-                    break;
-                case "部门":
-                    searchFragment = SearchFragment.newInstance(etSearch.getText().toString(), 6, true, false);
-                    break;
-
-            }
-
-            return searchFragment;
+            // Fragments are chosen by the tab's category, so they do not depend on the title text.
+            // The first tab also passes the launch type, and the others pass their own category
+            // number.
+            SearchTab searchTab = searchTabs.get(position);
+            String key = etSearch.getText().toString();
+            if (searchTab.category == TAB_ALL) {
+                return SearchFragment.newInstance(key, TAB_ALL, type, false, false);
+            }
+
+            return SearchFragment.newInstance(key, searchTab.category, true, false);
         }
 
         @Override
         public int getCount() {
-            return titleDatas.size();
+            return searchTabs.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleDatas.get(position);
+            return searchTabs.get(position).title;
         }
 
 
